The monitor is meant to tell us when code creates a file whose name is too long, but it measures the name in characters and only speaks up above 256. File systems limit names by bytes, usually 255, so a name of a hundred Chinese characters is already refused and nothing is reported. An over-long folder name, or an over-long path as a whole, goes unnoticed too. Report every created path that exceeds the real limits, under the same report id and with the same stack trace, and let the debug toast say which part is too long.

The create callback exists to catch code that builds file names the system cannot store. Today onFileCreated asks FileUtils2.getFileName for the name, takes its length() and goes on only when that is greater than 256. So the whole decision rests on one number of Java characters, and that is the wrong unit for the thing it tries to detect.

The file systems in common use on Android, ext4 and f2fs, limit one name to 255 bytes, and Android hands names to the kernel as UTF-8. A Latin letter is one byte there, but a common Chinese character is three. The real ceiling for a purely Chinese name is therefore 85 characters, far below the point where the present condition starts to react. In an app whose own messages are Chinese, that is probably the usual way a name gets too long, for example when a title is turned into a file name.

Take a name of 100 Chinese characters followed by .jpg. Its length() is 104, so the present comparison is false and nothing happens. In UTF-8 it is 300 plus 4, that is 304 bytes, which the file system refuses. With the new check 304 is compared with 255, the path counts as too long, and the report goes out.

The plain ASCII case is slightly off as well. A name of 256 letters is not greater than 256, so it passes silently, as the comment beside the condition admits. It takes 256 bytes and does not fit. Under the new comparison 256 is greater than 255 and is reported, while a name of exactly 255 letters is still left alone, which is right because it is legal.

The second gap is that only the name returned by getFileName is looked at. If a folder on the way has a name of 300 letters and the file in it is a.txt, the system fails the call for the same reason, yet the name examined is presumably just a.txt with its five characters. The path as a whole has a limit too: Linux takes 4096 bytes including the closing zero byte, so 4095 remain for the text. A deep tree of modest names can pass every single-name check and still break that one.

I could keep getFileName and only swap length() for the size of getBytes in UTF-8. That repairs the first gap but leaves folders and the whole path unseen, and it allocates an array for every file the process creates. Splitting the path on the separator would cover folders but allocates even more. Since the callback runs on each create, I prefer one walk over the string that keeps two running counts, bytes in the current name and bytes in the path, and allocates nothing.

The walk goes by code point. When it meets a separator, the name just finished is a folder, so it is checked and its count starts again from zero. Whatever remains at the end is the file name. Only when every name fits is the total compared with the path limit. This order matters slightly for the result: a path with both a bad name and an excessive total is described by the name, which is the more useful hint.

The byte size of a code point follows the UTF-8 boundaries: one byte below 0x80, two below 0x800, three below 0x10000, otherwise four. An emoji is a surrogate pair in Java and comes out of codePointAt as one code point, so it counts as four and not as two separate halves. A lone surrogate falls in the three-byte range. I accept that, since such a name is broken anyway and an estimate is enough there.

Nothing that is reported now may fall silent. Each UTF-16 unit contributes at least one byte, and a surrogate pair contributes four for its two units, so a name longer than 256 characters always takes more than 255 bytes. Provided getFileName yields a segment of the path, which its name strongly suggests, the new condition covers everything the old one did. The empty check moves from the name to the path itself, so a null or empty path still leads to no report. Repeated separators simply produce names of zero bytes and cause no trouble.

The report itself should stay as it is. The trace is built from a new Throwable, and the comment there says the first five layers are dropped before sending. That number depends on how deep the Throwable is created, so I must not move its construction into a helper: one more frame would shift what gets trimmed. The length check can live in its own method because it has returned before the Throwable exists. I want a comment at that spot saying so, because the dependency is easy to break by accident.

I considered putting the offending part into the reported text. The backend may group these reports by their content, and a path in the message would make nearly every report unique. I would have to check that first, so the reported text keeps its present shape. The debug toast is a safe place for the distinction. It keeps its current text for a file name and gets separate wording for a folder name and for the whole path. Release builds gain no new message on screen, because the toast stays behind DebugLog.isDebug.

What people will notice is volume. More creates qualify, so the counts for 11476830 can go up after release without any code having become worse, and whoever reads those numbers should know it. Code that retries a refused create would report on each attempt, but that is already the case for names above 256 characters, and limiting it is a separate question. I also assume the hook calls back even when the create fails. The present check could hardly ever fire otherwise, but it is still worth confirming on a device.

Some text has to follow the behaviour. The header says a report is made when the created file's name is too long, which would be only a third of the truth, and the class comment should mention that sizes are counted in bytes. The comment about a 256-character name passing silently becomes false and goes away together with the condition. The FileUtils2 import goes along with the getFileName call it served.

A test should pin the boundaries by driving the listener with paths and watching for a report. A last name of 255 letters stays quiet and one of 256 is reported; 85 Chinese characters stay quiet and 86, which make 258 bytes, are reported. A 256-letter folder above a short file name is reported. A path of short names is quiet at 4095 bytes and reported at 4096. A name of 63 emoji takes 252 bytes and fits, while 64 take 256 and do not. Together these fix the unit, the reset at each separator and the total.

@@ -2,7 +2,8 @@
  * Watches file creation and deletion through a listener handed to the hack module's file hook, and
  * turns those callbacks into reports. register() fixes the process kind once, then attaches the
  * shared listener. Each create goes to onFileCreated, which reports a trimmed stack trace when the
- * created file's name is too long. Each delete goes to onFileDeleted, which flags removed custom
+ * file name, the name of a folder on the way to it or the path as a whole takes more bytes than the
+ * file system accepts. Each delete goes to onFileDeleted, which flags removed custom
  * skin images and queues a deleted-file entry in the current process's collector.
  */
 package com.zaltatro.common.datacollect.filewatch;
@@ -17,7 +18,6 @@
 import com.zaltatro.common.skinpro.report.SkinErrorReporter;
 import com.zaltatro.common.utils.AppUtils;
 import com.zaltatro.common.utils.DebugLog;
-import com.zaltatro.common.utils.FileUtils2;
 import com.zaltatro.crash.common.util.StackTraceUtils;
 import com.zaltatro.datacollect.DataConfig;
 import com.zaltatro.framework.hack.HackHub;
@@ -26,6 +26,7 @@
 
 /**
  * 这项监测目前只监测文件创建，文件删除，暂未实现文件修改的监测
+ * 文件创建时按UTF-8字节数检查文件名、各级文件夹名以及整个路径是否超出文件系统的限制
  *
  */
 public class FileMonitor {
@@ -41,6 +42,22 @@
      * while it is still 0 are not queued.
      */
     private static int processType = 0;// 0: not init, 1: foreground, 2: support
+
+    /**
+     * Longest single file or folder name the file system takes, counted in UTF-8 bytes and not in
+     * characters: 255 Latin letters fit, but only 85 common Chinese characters do.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Longest whole path a system call takes, in UTF-8 bytes: 4096 less the closing zero byte.
+     */
+    private static final int MAX_PATH_BYTES = 4095;
+
+    // 超长部分的说明，仅用于调试时的提示
+    private static final String LONG_FILE_NAME = "文件名过长";
+    private static final String LONG_FOLDER_NAME = "文件夹名过长";
+    private static final String LONG_PATH = "文件路径过长";
 
     // 通过hack模块注册的文件监听器
     private static HackHub.UnionMonitor fileListener = new HackHub.UnionMonitor() {
@@ -80,17 +97,17 @@
      * 当创建文件时触发的方法
      */
     private static void onFileCreated(String path) {
-        // 动态监听文件创建，当文件名过长可记录下来
-        String fileName = FileUtils2.getFileName(path);
-        if (!TextUtils.isEmpty(fileName)) {
-            int len = fileName.length();
-            // Only names longer than 256 characters are reported; a 256-character name passes
-            // silently.
-            if (len > 256) {
-                // [统计文件名过长的情况]
-                if (DebugLog.isDebug) com.zaltatro.common.utils.ToastUtils.showToast("文件名过长");
+        // 动态监听文件创建，当文件名、文件夹名或整个路径过长可记录下来
+        if (!TextUtils.isEmpty(path)) {
+            // Null when every name and the whole path fit; otherwise says which part does not.
+            String tooLongPart = findTooLongPart(path);
+            if (tooLongPart != null) {
+                // [统计文件名、文件夹名、路径过长的情况]
+                if (DebugLog.isDebug) com.zaltatro.common.utils.ToastUtils.showToast(tooLongPart);
                 try {
                     // 去掉前5层堆栈后上报
+                    // The Throwable has to be created right here: a helper method around it would
+                    // add a frame and shift which layers are dropped.
                     String trace = StackTraceUtils.getStackTrace(new Throwable());
                     if (trace != null) {
                         // The trace is treated as '|'-separated frames; with 7 pieces, pieces 0 to
@@ -120,6 +137,41 @@
     }
 
     /**
+     * 检查路径中是否有超出文件系统长度限制的部分
+     *
+     * Walks the path once without allocating, because it runs for every created file. Names are
+     * checked before the total, so a path that breaks both limits is described by its name.
+     *
+     * @return 超长部分的说明，没有超长时返回null
+     */
+    private static String findTooLongPart(String path) {
+        int length = path.length();
+        int nameBytes = 0;
+        int pathBytes = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = path.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int size = utf8Size(codePoint);
+            pathBytes += size;
+            if (codePoint == '/') {
+                // A name followed by a separator is a folder on the way to the file.
+                if (nameBytes > MAX_NAME_BYTES) {
+                    return LONG_FOLDER_NAME;
+                }
+                nameBytes = 0;
+            } else {
+                nameBytes += size;
+            }
+        }
+        // What is left after the last separator is the file name.
+        if (nameBytes > MAX_NAME_BYTES) {
+            return LONG_FILE_NAME;
+        }
+        return pathBytes > MAX_PATH_BYTES ? LONG_PATH : null;
+    }
+
+    /**
      * 当删除文件时触发的方法
      */
     private static void onFileDeleted(String path) {
@@ -140,4 +192,21 @@
             DataCollector.getSupportInstance().addEntry(DataCollectEvent.fromDeletedFile(path));
         }
     }
+
+    /**
+     * 一个字符（code point）按UTF-8编码后占用的字节数
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate without its partner also lands here and counts as three bytes.
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
